Removing the account is irreversible, yet its second confirmation is just the same dialog again: same title, same text, and the confirm button in the same place. Two quick taps on one spot are enough to send the removal request, so the second step adds no real protection against an accidental removal. The second confirmation should make the user show intent by typing a short fixed phrase. Its confirm button should stay unusable until that phrase is entered. The first warning dialog and the removal request itself should behave as they do today.

Today the modify_status case in onClick builds an AlertDialog titled "提示" with the warning that the account will be deleted for good. Its positive button "确定" builds a second AlertDialog with exactly the same title, message and buttons, and only that second positive button calls cancelAccount. Both negative buttons have a null listener, so cancelling just closes the dialog. The inline comment says exactly this: the second dialog has the same text.

The weakness is that the two dialogs look the same. AlertDialog puts the positive button in the same corner each time, so a user who taps "确定" on the first dialog and taps again out of habit confirms the second one without reading anything new. For most actions that would be tolerable. Here cancelAccount posts to the removal endpoint, clears UserSession.currentUser and the stored token, and restarts at LogActivity with NEW_TASK and CLEAR_TASK. Nothing can be undone from the client after that. The second confirmation exists to guard against exactly this mistake, and as written it does not.

So I want the second step to need a different kind of action from the first. The common pattern for destructive account actions is to type a fixed phrase. I will use "注销", the word the screen already uses for this action in the dialogs and the loading message. It is short enough to type on a phone keyboard, but it cannot be produced by a stray tap. I will keep the phrase in one private static final constant so the hint, the message and the check cannot drift apart. The constant is private, and nothing outside the class refers to it.

The first dialog stays exactly as it is, with the same title, message and buttons. Its positive listener now calls a new private method that shows the typed confirmation instead of building a second copy of itself inline. Pulling that out of the switch is worth it. The nested anonymous listeners in onClick are already hard to read, and the new dialog needs a view, a watcher and a check, which would make the nesting three or four levels deep.

The new dialog keeps the "提示" title and the "确定"/"取消" buttons so it still reads like the rest of the flow. Its message says the action cannot be undone and asks the user to type the phrase below. Its view is an EditText inside a FrameLayout. The FrameLayout gives horizontal padding that lines the field up with the dialog text, using about 20dp on the sides and half that on top, converted with the display density. FrameLayout is already imported for the bound rows, so the only new imports are EditText, Button, Editable and TextWatcher. The field is single-line and its hint spells out the phrase.

I considered two other ways to do this. One is to keep the second dialog but change its text and swap the button labels so the positive action sits elsewhere. That still comes down to one tap, and the button order is decided by AlertDialog and the platform theme, not by us, so it is fragile. The other is a countdown that enables the button after a few seconds. It guards against double taps, but it does not make the user read anything, and waiting with no feedback is irritating. Typed input is the only one of these that shows clear intent.

The button has to be disabled until the input matches. The androidx AlertDialog only creates its buttons during show(), so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. The method therefore calls create() and show() first, then fetches the positive Button, sets it disabled, and attaches a TextWatcher. In afterTextChanged the watcher sets the button's enabled state from a small helper that compares the trimmed text of the field with the phrase. beforeTextChanged and onTextChanged stay empty. I will note in a comment why the order matters, because a later cleanup could easily move getButton before show() and bring back a null pointer.

The positive listener checks the input again before calling cancelAccount. The disabled state should already prevent a click. But clicks can still be queued during the frame in which the text changes, and repeating the check costs one string comparison. The comparison uses trim() because soft keyboards often add a trailing space after a suggested word, and a confirmation that fails because of a space nobody can see would just annoy people. It does not ignore case or width: the phrase is two CJK characters, so there is no case to fold, and accepting near-matches would weaken the point of typing it.

Some examples. Under the present lines, tapping "确定" and then tapping the same spot again calls cancelAccount, and the request goes out. Under the new lines, the same two taps leave the user on the second dialog with the field empty and "确定" disabled, because "" trimmed is not equal to "注销", so nothing is sent. Typing "注" keeps the button disabled. Typing "注销", or "注销 " with the space a keyboard suggestion adds, enables it, because the trimmed text equals the phrase, and tapping it calls cancelAccount exactly as before.

Cancelling the second dialog with "取消", the back key or a tap outside calls nothing, as today, and the user is back on the security screen. If the user reopens removal from the row, a new EditText is created each time, so no text typed earlier carries over and the button starts disabled again. The watcher and the field belong to that one dialog instance, so nothing leaks into the activity's fields.

cancelAccount itself does not change. Its signature stays public and unchanged, it still shows the loading dialog, sends the same POST with the same "token" header and tag, and handles onError, the non-200 reply and the catch block as it does now. The success path still clears the user and the token and launches LogActivity with the removeUser extra. The typed confirmation only decides whether cancelAccount is reached. The server protocol, the stored token key and the LogActivity handoff are all untouched.

Several comments become false and have to be fixed. The class header says removing the account needs two confirmations. That is still true, but it should say the second one stays locked until a fixed phrase is typed, so a reader does not expect two identical dialogs. The inline comment in the modify_status case describes the second dialog as having the same text, so I will replace it with one that explains the new split between the warning and the typed step. The new method gets its own short doc comment saying when the button is enabled and that cancelling calls nothing.

Nothing else needs to change. NumberSecurityActivity_ViewBinding forwards clicks to the public onClick(View), which keeps its signature and its @OnClick ids. SetActivity starts the activity with a plain Intent, which does not care about any of this. The back, modify_phone and modify_passwords cases are untouched. The layout does not change either, because the EditText is built in code for the dialog and not declared in activity_number_security.

A test, most likely an instrumented or Robolectric test since this is an Activity, should check these cases. After confirming the first dialog, the second dialog's positive button is disabled. Typing "注" leaves it disabled, and typing "注销" or "注销 " enables it. Clearing the text disables it again. Tapping it while enabled reaches cancelAccount, which can be seen as the loading dialog appearing. "取消" or dismissing never does. A second test should open the flow twice and check that the field starts empty and the button starts disabled both times.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-security screen, with rows for going back, changing the phone number,
  * changing the password and removing the account. Clicks from all four rows go to one onClick
- * handler, which switches on the view id. Removing the account needs two confirmations, after
- * which cancelAccount sends a POST carrying the stored token while a loading dialog is shown. A
+ * handler, which switches on the view id. Removing the account needs two confirmations, the
+ * second of which stays locked until a fixed phrase is typed, after which cancelAccount sends a
+ * POST carrying the stored token while a loading dialog is shown. A
  * reply with code 200 clears the in-memory user and the stored token and restarts at LogActivity
  * in a new task, and any other outcome shows a failure dialog.
  */
@@ -14,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,6 +68,11 @@
     LinearLayout back;
 
     /**
+     * Text the user must type into the final confirmation before the removal request is sent.
+     */
+    private static final String REMOVE_CONFIRM_PHRASE = "注销";
+
+    /**
      * Reached through the generated binding, which forwards clicks from all four views, so the
      * view id alone decides the action and unknown ids fall through to default.
      */
@@ -80,18 +90,14 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.modify_status://账户注销
-                // Confirming the first dialog opens a second one with the same text, and only
-                // confirming both calls cancelAccount; cancelling either has a null listener, so
-                // the dialog just closes.
+                // The first dialog explains the consequence; confirming it opens a second dialog
+                // whose confirm button stays disabled until the phrase is typed, so two quick taps
+                // on the same spot can no longer remove the account. Cancelling either dialog has
+                // a null listener, so the dialog just closes.
                 new AlertDialog.Builder(NumberSecurityActivity.this).setTitle("提示").setMessage("确定要注销该账号吗？注销后该账号将被彻底删除，无法再次使用。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new AlertDialog.Builder(NumberSecurityActivity.this).setTitle("提示").setMessage("确定要注销该账号吗？注销后该账号将被彻底删除，无法再次使用。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelAccount();
-                            }
-                        }).setNegativeButton("取消", null).create().show();
+                        showRemoveConfirmInput();
                     }
                 }).setNegativeButton("取消", null).create().show();
                 break;
@@ -101,6 +107,55 @@
     }
 
     /**
+     * Second confirmation for removing the account. The positive button is disabled until the
+     * trimmed input equals REMOVE_CONFIRM_PHRASE; cancelling or dismissing calls nothing.
+     */
+    private void showRemoveConfirmInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入“" + REMOVE_CONFIRM_PHRASE + "”");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(NumberSecurityActivity.this).setTitle("提示").setMessage("此操作不可撤销。请在下方输入“" + REMOVE_CONFIRM_PHRASE + "”以确认注销该账号。").setView(container).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (isPhraseTyped(input)) {
+                    cancelAccount();
+                }
+            }
+        }).setNegativeButton("取消", null).create();
+        dialog.show();
+        // getButton only returns the button after show(), so the initial disabled state and the
+        // watcher are attached afterwards.
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isPhraseTyped(input));
+            }
+        });
+    }
+
+    /**
+     * Trailing spaces from keyboard suggestions are ignored; anything else must match exactly.
+     */
+    private boolean isPhraseTyped(EditText input) {
+        return REMOVE_CONFIRM_PHRASE.equals(input.getText().toString().trim());
+    }
+
+    /**
+     * Reached only from the typed confirmation once the phrase matches.
      * The loading dialog is shown before the request and dismissed on every path: in onError,
      * after either reply branch, and in the catch block.
      */
